The menu built in FileActivity's onCreate repeats the same wrapping call for each of its four entries: Delete files, Bundle APKs, Info and Help. Each row is built by one helper and then handed back for the caller to attach. The row's look (text size 18 and padding 40/30) is also written as bare numbers inside that helper. Adding or restyling an entry means touching several scattered spots and reading numbers whose meaning is not stated. The menu should be simpler to extend, with each entry declared in one short line and the row styling named in one place. What users see on screen must stay exactly the same.

Today onCreate builds a vertical LinearLayout and fills it with four calls of the form layout.addView(createRow(title, listener)). createRow makes a horizontal LinearLayout, puts a TextView with the title inside it, sets text size 18 and padding 40, 30, 40, 30 on that TextView, attaches the click listener to the row and returns the row. Every caller of createRow does the same thing with the result: it adds it to the menu straight away. The returned value is never kept, inspected or reused. So the return-then-add round trip is pure ceremony, repeated once per entry.

The second awkward spot is the styling. The padding call passes 40 twice and 30 twice, which reads as four unrelated numbers even though they are two values: a horizontal inset and a vertical inset. The 18 passed to setTextSize carries no unit in the source. TextView.setTextSize(float) treats its argument as scaled pixels, while setPadding works in raw pixels. A reader has to know that to see why the two kinds of numbers differ.

I want the helper to take the menu it belongs to and attach the row itself. Each entry in onCreate then becomes a single addRow(layout, title, listener) statement. I also want the three numbers to become named private constants with short comments that state their units. These two moves touch the same few lines and serve the same goal: one obvious place that says what a menu row is.

The code itself suggests another route: keep createRow and loop over parallel arrays of titles and listeners inside onCreate. I am not taking it. The four listeners are built differently. Three are new instances that take the activity, and one is a shared INSTANCE. An array of View.OnClickListener beside an array of strings would pair them by index only, and a misordered entry would compile silently. Four direct calls keep each title next to its action, which is the pairing that actually matters here.

The constants are private static final ints. That makes them compile-time constants, so they have nothing to do with the static initializer block and are not touched by it. FLAG stays exactly as it is, declared and assigned the way it is now. ContextClickListener reads FileActivity.FLAG, and FileActivityClickListener is constructed with the activity, so both keep working. createRow is private, so renaming it to addRow and changing its signature cannot break anything outside the class. dispatchPath, open and pickApksToBundle are untouched. The callers that use open from the dispatcher and the error reporter keep their behaviour.

On edge cases. setTextSize takes a float, and passing the int constant ROW_TEXT_SIZE widens it to 18.0f, the same value the literal 18 produced. The unit stays scaled pixels because the same overload is called. The padding order is left, top, right, bottom, so I pass horizontal, vertical, horizontal, vertical to reproduce 40, 30, 40, 30 exactly. Inside the helper I keep the original construction order: the row LinearLayout first, then the TextView. Even though neither constructor has side effects that depend on order, this keeps the body recognisable. The row is attached to the menu as the last step, after its listener is set, so that by the time it is part of the hierarchy it is fully configured.

Concrete example: the "Info" entry. Under the current lines, createRow("Info", new FileActivityClickListener(this)) returns a row holding a TextView with text "Info", size 18, padding left 40, top 30, right 40, bottom 30. onCreate then adds that row as the third child of the vertical layout. Under the new lines, addRow(layout, "Info", new FileActivityClickListener(this)) builds the same TextView with ROW_TEXT_SIZE 18 and paddings ROW_PADDING_HORIZONTAL 40 and ROW_PADDING_VERTICAL 30. It appends the row to layout, again as the third child, because the calls keep their order. The "Help" entry gets the shared ContextClickListener.INSTANCE as its listener in both versions and ends up as the fourth child.

Nothing else in the file has to follow. setContentView(layout) still receives the same vertical layout with the same four children in the same order. No text, listener, size or padding changes, so the screen is pixel-for-pixel what it was.

A test should pin the visible contract rather than the helper. After onCreate, the content view should be a vertical LinearLayout with exactly four children. Each child should be a LinearLayout whose single child is a TextView reading, in order, "Delete files", "Bundle APKs", "Info" and "Help". Each TextView should report padding 40, 30, 40, 30, and each row should have a click listener set. Such a test passes before and after this restructuring. That is the point: it shows the refactor is behaviour-preserving, and it guards the menu if someone later adds an entry or changes the shared row styling.

@@ -19,6 +19,13 @@
 public class FileActivity extends DialogActivity {
     public static final int FLAG;
 
+    /** Text size, in scaled pixels, of every menu row title. */
+    private static final int ROW_TEXT_SIZE = 18;
+    /** Left and right padding, in pixels, around every menu row title. */
+    private static final int ROW_PADDING_HORIZONTAL = 40;
+    /** Top and bottom padding, in pixels, around every menu row title. */
+    private static final int ROW_PADDING_VERTICAL = 30;
+
     static {
         FLAG = 0;
         // State machine driven by the hash of the state string.
@@ -38,15 +45,17 @@
         }
     }
 
-    private LinearLayout createRow(String title, View.OnClickListener listener) {
+    /** Appends to menu a row showing title that runs listener when tapped. */
+    private void addRow(LinearLayout menu, String title, View.OnClickListener listener) {
         LinearLayout row = new LinearLayout(this);
         TextView titleView = new TextView(this);
         titleView.setText(title);
-        titleView.setTextSize(18);
-        titleView.setPadding(40, 30, 40, 30);
+        titleView.setTextSize(ROW_TEXT_SIZE);
+        titleView.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL,
+                ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
         row.addView(titleView);
         row.setOnClickListener(listener);
-        return row;
+        menu.addView(row);
     }
 
     @Override
@@ -54,10 +63,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(createRow("Delete files", new DownloadDialogClickListener(this)));
-        layout.addView(createRow("Bundle APKs", new ConfirmClickListener(this)));
-        layout.addView(createRow("Info", new FileActivityClickListener(this)));
-        layout.addView(createRow("Help", ContextClickListener.INSTANCE));
+        addRow(layout, "Delete files", new DownloadDialogClickListener(this));
+        addRow(layout, "Bundle APKs", new ConfirmClickListener(this));
+        addRow(layout, "Info", new FileActivityClickListener(this));
+        addRow(layout, "Help", ContextClickListener.INSTANCE);
         setContentView(layout);
     }
 
